The shared thread pool in WorkCallable is tracked twice: once by the pool itself and once by a separate Future whose only job is to say whether the pool is alive. Building the pool goes through a Callable and a FutureTask run on the spot, and the shutdown checks ask three overlapping questions. Please reduce this to one source of truth. Pool limits, discarding during shutdown and rebuilding after termination must stay as they are. It is fine if a failed build surfaces directly instead of as "New executor is failed.", and simultaneous first calls should share one pool.

The pool's lifecycle is described by two static fields. EXECUTOR holds the ThreadPoolExecutor, and executorFuture holds a Future of that same pool. The second field is never used for anything asynchronous: newExecutor() wraps a Callable in a FutureTask, runs it on the calling thread and immediately calls get(). What is really wanted from it is one bit, namely whether a pool exists that has not yet terminated.

That one bit costs a lot of code. The pool has to be an anonymous subclass whose terminated() hook sets executorFuture back to null, execute() has to clear EXECUTOR before building, newExecutor() repeats the null check that execute() has just made, and there are two catch blocks for exceptions that come only from the FutureTask detour. A reader has to hold all of this together to learn that a pool is built on first use and again after the old one has terminated.

ThreadPoolExecutor already answers the question through isTerminated(). So I let newExecutor() decide from EXECUTOR alone: if it is null or terminated, build a pool and store it, then return whatever is stored. This fits the comment the method already carries, which says it returns either a newly created pool or the one currently usable. execute() then shrinks to submitting to that result, and executorFuture, the Callable and the FutureTask import have no purpose left.

The condition has to be isTerminated() and not isShutdown(). If I rebuilt as soon as the pool is shut down, a task submitted while old work is draining would run on a fresh pool, whereas today it reaches the old pool and its Future comes back cancelled, as the comment on execute() says. There is a second reason: every pool is constructed over the same WORKQUEUE, so two pools alive at once would pull from one queue. Waiting for full termination avoids both.

Take a concrete case. One task is still running when shutdown() is called, and another WorkCallable is then executed. Under the present code executorFuture is still non-null because terminated() has not run, so submit goes to the shut-down pool and the task is dropped. Under the new code EXECUTOR is non-null and isTerminated() is false, so the same pool is returned and the same thing happens. Once the running task finishes and the pool terminates, the present code finds executorFuture null and builds a new pool; the new code finds isTerminated() true and does the same.

There is a tiny shift in timing. The terminated() hook runs just before the executor reports itself as terminated, so the present code can allow a rebuild a moment earlier than the new one. An execute() landing in that sliver is treated as arriving before termination and is discarded, which is already the outcome for any call made slightly sooner. I accept that, since no caller can sensibly rely on hitting the gap.

I also considered keeping the hook and having it set EXECUTOR to null, which would drop the extra field just as well. That breaks isShutDown(), which dereferences EXECUTOR without a check and would throw a NullPointerException after termination instead of returning true. Leaving the terminated pool in the field until it is replaced keeps that answer correct. It also means the field never goes back to null once set, whereas execute() today clears it briefly before each rebuild. I note this in the field's comment, because it is the sort of thing someone might later tidy away.

Concurrency deserves care, because the FutureTask pattern looks like an attempt to let several threads share one build. It does not quite manage it. If one thread has assigned executorFuture but has not yet stored the pool in EXECUTOR, a second thread entering execute() skips the build, sees EXECUTOR as null and throws the RuntimeException "New executor is failed.". A plain check-then-assign would trade that for two pools over one queue, so I make newExecutor() synchronized. Two simultaneous first calls then get the same pool, and the lock is held only for a check and, rarely, a constructor call.

The RuntimeException in execute() goes away along with the null it guards against. With the constructor called directly, newExecutor() either returns a pool or lets the real failure propagate. The size and timeout arguments are the constants 0, 5 and 10, so an argument error is not a realistic outcome, and if something more drastic does go wrong, its own exception says more than the generic message. This is a visible difference in principle, which is why the task permits it explicitly.

The same redundancy shows in the state checks. shutdown() tests isShutdown(), isTerminating() and isTerminated(), and isShutDown() combines the same three. For a ThreadPoolExecutor, isShutdown() becomes true when shutdown begins and stays true through terminating and terminated, so the other two can never change the result. A running pool gives false for all three and a terminated one already gives true for the first. One call is therefore enough in both methods. The null check in shutdown() stays, and isShutDown() still needs execute() to have run once, as its comment says.

The pool's settings carry over exactly: core size 0, maximum 5, a 10-second keep-alive, the same queue, thread factory and DiscardPolicy. The comment explaining how those numbers interact moves along with them, since that behaviour is easy to misread. The comment on execute() loses its mention of executorFuture but keeps the rule about discarded tasks, which is the part callers need.

A test should pin the lifecycle and not the structure. It should check that work runs on a first execute(), that a task submitted after shutdown() while another is blocked returns a cancelled Future, that isShutDown() is true both then and after the pool has drained, and that a later execute() runs normally with isShutDown() back to false. A second test could release several threads into execute() together as the first use and assert that none of them throws. Because the state is static, each test has to shut the pool down and wait until it accepts work again before the next one begins.

@@ -9,7 +9,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -54,11 +53,10 @@
     private IWorkDoneLinster<RESULT> doneListner;
     private IWorkCancelLinster cancelListner;
     /**
-     * Shared by all instances. A non-null executorFuture means a pool exists that has not yet
-     * terminated.
+     * Shared by all instances. Null until the first execute. A terminated pool stays here until
+     * the next execute replaces it, so that isShutDown keeps returning true in between.
      */
     private static ThreadPoolExecutor EXECUTOR;
-    private static Future<ThreadPoolExecutor> executorFuture;
 
     public WorkCallable() {
     }
@@ -68,26 +66,14 @@
     }
 
     /**
-     * executorFuture is reset only in terminated(), so after shutdown() a new pool is built only
-     * once the old one has fully terminated. Until then submit reaches the shut-down pool,
-     * DiscardPolicy drops the task without error, and the returned Future is cancelled.
+     * After shutdown() a new pool is built only once the old one has fully terminated. Until then
+     * submit reaches the shut-down pool, DiscardPolicy drops the task without error, and the
+     * returned Future is cancelled.
      */
     public Future<RESULT> execute() {
-
-        if (executorFuture == null) {
-            // Cleared first so that a failed build leaves null and reaches the RuntimeException
-            // below.
-            EXECUTOR = null;
-            EXECUTOR = newExecutor();
-        }
-
-        if (EXECUTOR == null) {
-            throw new RuntimeException("New executor is failed.");
-        }
-
         // submit wraps this callable in a FutureTask; the returned Future can be the earlier work
         // for the next WorkCallable.
-        return EXECUTOR.submit(this);
+        return newExecutor().submit(this);
     }
 
     /**
@@ -95,61 +81,31 @@
      * no listener is called.
      */
     public static void shutdown() {
-        if (EXECUTOR != null && !EXECUTOR.isShutdown() && !EXECUTOR.isTerminating() && !EXECUTOR.isTerminated()) {
+        if (EXECUTOR != null && !EXECUTOR.isShutdown()) {
             EXECUTOR.shutdown();
         }
     }
 
     public static boolean isShutDown() {
         // Requires execute to have run once, since EXECUTOR is null until then.
-        return EXECUTOR.isShutdown() || EXECUTOR.isTerminating() || EXECUTOR.isTerminated();
-    }
-
-    /**
-     * 비동기 큐를 동적으로 생성하기위한 Callable 하지만 백그라운드 태스크 큐는 생성하지 않는다.
-     */
-    private static Callable<ThreadPoolExecutor> newExecutor = new Callable<ThreadPoolExecutor>() {
-        @Override
-        public ThreadPoolExecutor call() {
-
+        // isShutdown stays true while the pool is terminating and after it has terminated.
+        return EXECUTOR.isShutdown();
+    }
+
+    /**
+     * @return 새롭게 생성된 ThreadPoolExecutor 객체를 리턴한다.<br>
+     *         혹은 현재 쓸 수 있는 객체가 있으면 그 객체를 넘겨준다.
+     */
+    private static synchronized ThreadPoolExecutor newExecutor() {
+        // Not isShutdown: a pool that is still draining uses the shared WORKQUEUE, so it is
+        // replaced only after it has terminated.
+        if (EXECUTOR == null || EXECUTOR.isTerminated()) {
             // Core size 0 with a bounded queue of 10: one thread starts and more are added only
             // when the queue is full, up to 5. Beyond 10 queued tasks and 5 threads a task is
             // discarded and its Future is cancelled.
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 5, 10, TimeUnit.SECONDS, WORKQUEUE, THREADFACTORY, new DiscardPolicy()) {
-                @Override
-                protected void terminated() {
-                    super.terminated();
-                    // Lets the next execute build a fresh pool.
-                    executorFuture = null;
-                }
-            };
-            return pool;
-        }
-    };
-
-    /**
-     * @return 새롭게 생성된 ThreadPoolExecutor 객체를 리턴한다.<br>
-     *         혹은 현재 쓸 수 있는 객체가 있으면 그 객체를 넘겨준다.
-     */
-    private static ThreadPoolExecutor newExecutor() {
-        if (executorFuture == null) {
-            // The FutureTask runs synchronously on the calling thread, so the get() below returns
-            // at once with the built pool.
-            FutureTask<ThreadPoolExecutor> ft = new FutureTask<ThreadPoolExecutor>(newExecutor);
-            executorFuture = ft;
-            ft.run();
-        }
-
-        try {
-            return executorFuture.get();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "New Thread Pool Failed", e);
-        } catch (ExecutionException e) {
-            Log.e(TAG, "New Thread Pool Failed", e);
-        }
-
-        // Reached only when building failed; execute turns this null into a RuntimeException.
-        return null;
+            EXECUTOR = new ThreadPoolExecutor(0, 5, 10, TimeUnit.SECONDS, WORKQUEUE, THREADFACTORY, new DiscardPolicy());
+        }
+        return EXECUTOR;
     }
 
     public RESULT call() throws Exception {
